A screen that opens the card cross-sell cannot tell whether the shopper chose to continue to the basket or just closed it, because both end the same way. Let the launching screen distinguish the two, so it can move on to the basket when asked.

The ContinueToBasket action only calls finish(), and the comment on the handler says Close does the same. Neither leaves an activity result behind, so Android reports its default, RESULT_CANCELED, in both cases. The shopper's choice is therefore lost once the screen goes away, and whoever started the activity has nothing to base its next step on.

The platform already has a channel for this, so I set RESULT_OK before finishing when the action is ContinueToBasket. The order matters, because a result set after finish() is not delivered. Close needs no code, since the default already says that nothing was chosen. I considered opening the basket directly from here through navigator, but this screen does not own that step: today it returns to whatever is beneath it, and a launcher that is itself the basket would end up with a second one on top. A custom result code or an extra would only add a name to a plain yes or no answer.

In concrete terms, a launcher that asks for a result and receives ContinueToBasket gets RESULT_CANCELED under the present lines and RESULT_OK under the new ones. With Close it gets RESULT_CANCELED both before and after. A launcher that uses plain startActivity sees no difference, because the result is simply dropped. The one visible change is for a launcher that already asks for a result and treats every outcome as cancelled; I still have to check whether any does. Leaving with the system back button probably also reports RESULT_CANCELED, which fits, as it is another way of closing.

The handler's comment stops being true, so it has to describe the two outcomes separately. The contract also belongs on newLaunchIntent, since that is where a launcher starts. A test should pin down that ContinueToBasket finishes with RESULT_OK and that Close finishes with RESULT_CANCELED.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * Close and ContinueToBasket both only finish the activity, and NoAction does nothing.
+     * Close and ContinueToBasket both finish the activity, and NoAction does nothing.
+     * ContinueToBasket also sets RESULT_OK, so the launching screen can tell it from Close, which
+     * leaves the default RESULT_CANCELED in place.
      * ShowMoreProducts opens a gallery whose search uses the action's facets, is limited to
      * GreetingCards, and has empty strings for its other fields.
      */
@@ -77,7 +79,11 @@
                 this,
                 Navigator.ProductDetailsLaunchData(viewAction.productId, viewAction.product, null)
             )
-            is CardCrossSellViewAction.ContinueToBasket -> finish()
+            is CardCrossSellViewAction.ContinueToBasket -> {
+                // The result has to be set before finish(), which is when it is handed back.
+                setResult(RESULT_OK)
+                finish()
+            }
             is CardCrossSellViewAction.LaunchEditor -> navigator.launchEditor(
                 this,
                 Navigator.EditorLaunchData.NewOrDraftDesign(
@@ -112,6 +118,10 @@
         /**
          * The facets are copied into an ArrayList because the parcelable-list extra accepts only
          * that type.
+         *
+         * When the activity is started for a result, it reports RESULT_OK if the user chose to
+         * continue to the basket and RESULT_CANCELED if the user closed the screen. Opening the
+         * basket is left to the launching screen.
          */
         fun newLaunchIntent(context: Context, facetList: List<Facet>): Intent {
             return Intent(context, CardCrossSellActivity::class.java)
